One incomplete row in CostaRicaCity.csv stops the Costa Rica province annotator from loading. A row with a city but no province aborts the whole load, a blank province goes into the dictionary as an entry, and a province written with spaces around it counts as a different name from the same province without them. Rows that name no province should be passed over, and surrounding spaces should not matter, so that a small gap in a shared file does not cost us every province. A file that has rows but no province at all should still fail, with an IOException that names the file.

The dictionary for this annotator is the city file, and `readDictionary` takes the second field of each record with `record.get(1)` and adds it to a `HashSet` exactly as it comes. That trusts every row to have a second field and to have it clean. The comment beside the call already admits the first half of the problem: a row with a single field makes `get(1)` throw, and the throw ends the load. The file is shared with the city annotator, which probably needs only the first field, so a row that is good enough there can bring this reader down.

Take three rows: `Escazu,San Jose`, then `Desamparados, San Jose`, then `Quepos`. Under the present lines the first adds "San Jose" and the second adds " San Jose" with its leading space, because `CSVFormat.DEFAULT` keeps spaces around a value. The set now holds two entries for one province, against the header's promise that it keeps each province once. The third row has one field, so `get(1)` throws and nothing is returned at all. With the new lines the second row trims to "San Jose" and collapses into the first, the third is passed over, and the result is a set with the single entry "San Jose".

The blank case is quieter. A row such as `Quepos,` does have a second field, so nothing throws today, but the value is the empty string and it goes into the set as a province. What the matcher does with an empty entry depends on the base class and would have to be checked there; either way it names no province and has no place in the collection. The padded entry is harmful in a similar way: it probably matches only where a space stands before the name, and the mention would then probably cover that space too.

I want one answer to the question of what province a record names, so I put it in a small private helper, `readProvince`. It returns the trimmed second field, or an empty string when `record.size()` shows that the field is absent. Missing, empty and spaces-only values then all look the same to the loop, which needs one `isEmpty` test. Catching the exception from `get(1)` would be shorter, but it would use an exception for an ordinary data gap and would still leave the blank and padded values to deal with.

The other candidate is to configure the `CSVFormat` to ignore surrounding spaces. I prefer trimming the value after parsing, because it also covers a quoted value with spaces inside the quotes, and because it leaves the parsing of the rows as it is. It does nothing about short rows in any case, so the size check would be needed regardless.

Skipping short rows has a cost I do not want. If the file is saved with semicolons, every row without a comma parses as one field. Today that fails on the first row; with plain skipping it would give an empty dictionary and an annotator that silently finds nothing. So I keep track of whether any row was read, and if there were rows but no province came out, I throw an `IOException` that includes `getDictionaryFileName()`. The method already declares that exception, so no signature changes. A file whose second column is blank throughout loads today with one empty entry and will now fail, which is the right outcome for it.

A file with no rows keeps its present result, an empty collection, because the failure depends on having seen at least one record. Differences in letter case stay as they are too: "Limon" and "LIMON" remain two entries, since the header says matching ignores case and I have no need to pick a preferred spelling here.

The comments at the top of the file and in `getDictionaryFileName` should mention the skipped rows, since they explain why the city file is used. Tests can call `readDictionary` with a `StringReader`: the three rows above should give just "San Jose", `Quepos,` beside a complete row should add nothing, an empty reader should give an empty collection, and `Quepos;Puntarenas` alone should raise the `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Finds Costa Rica province names, ignoring case. It reads the same CostaRicaCity.csv as the city
- * annotator but takes the second column. Many city rows share one province, so the set keeps each
- * province once. The mention type is "costaRicaState", and dictionaryPath null selects the default
- * folder.
+ * annotator but takes the second column, without the spaces around it. Many city rows share one
+ * province, so the set keeps each province once. A row that names no province is passed over, but
+ * a file with rows and no province at all fails to load. The mention type is "costaRicaState", and
+ * dictionaryPath null selects the default folder.
  */
 package com.dorsadex.nlp.uima.ner;
 
@@ -28,6 +29,9 @@
  */
 public class CostaRicaStateNerAnnotator extends AhoCorasickDictionaryNerAnnotator {
 
+    /** Zero-based index of the column that holds the province. */
+    private static final int PROVINCE_COLUMN = 1;
+
     public static AnalysisEngineDescription getDescription() throws ResourceInitializationException {
         return getDescription(null);
     }
@@ -52,19 +56,39 @@
     @Override
     protected Collection<String> readDictionary(Reader reader) throws IOException {
         Collection<String> provinces = new HashSet<>();
+        boolean hasRows = false;
         Iterable<CSVRecord> records = new CSVParser(reader, CSVFormat.DEFAULT);
         for (CSVRecord record : records) {
-            // Column 1 holds the province. Rows "c1,P" and "c2,P" add P once, and a row with a
-            // single field makes get(1) throw, which aborts the load.
-            String province = record.get(1);
-            provinces.add(province);
+            hasRows = true;
+            // Rows "c1,P" and "c2, P" add P once, and a row without a province adds nothing.
+            String province = readProvince(record);
+            if (!province.isEmpty()) {
+                provinces.add(province);
+            }
+        }
+        // A few rows without a province are gaps in the data. When every row lacks one, the file
+        // is probably the wrong one or uses another separator, so the load must not pass quietly.
+        if (hasRows && provinces.isEmpty()) {
+            throw new IOException("No province found in the second column of " + getDictionaryFileName());
         }
         return provinces;
+    }
+
+    /**
+     * Returns the province of a row without surrounding spaces, or an empty string if the row
+     * has no such column or leaves it blank.
+     */
+    private static String readProvince(CSVRecord record) {
+        if (record.size() <= PROVINCE_COLUMN) {
+            return "";
+        }
+        return record.get(PROVINCE_COLUMN).trim();
     }
 
 	@Override
 	protected String getDictionaryFileName() {
 		// This is deliberately the city file, because provinces are taken from its second column.
+		// Its rows may name a city alone, and readDictionary skips those.
 		return "CostaRicaCity.csv";
 	}
 
